Dragging one collage area onto another feels heavier than it should. The overlay that shows the dragged image asks for a full redraw of itself on every touch event it is given. That includes events where the lens has not moved and ordinary touches on the edit screen when no drag is running at all. Each frame also paints the lens background even when an opaque image covers it completely. The drag should redraw only what actually changes, and do nothing when nothing is shown. What appears on screen and the swap itself must stay the same.

The overlay has one job during a drag: show a square lens under the finger with the source area's bitmap scaled into it. onTouchEventForce is its entry point. It is called from the activity's touch handling with zero offsets, and onDragStart calls it too. On every call it recomputes rect around the finger, possibly ends the drag, calls postInvalidate() with no arguments and forwards the event to bgView.

That bare postInvalidate() is the hot-path weakness. It is posted unconditionally, so three kinds of events pay for a full-view redraw they do not need. The first is a move where the finger has not shifted, which gives the same rect as before. The second is any touch that arrives while isVisible is false, where onDraw draws nothing at all. The activity probably forwards its touch stream here outside drags as well, so that case is probably common. The third is a genuine move, where only the old and new squares change but the whole square view is marked dirty.

The view is measured square with the side equal to the smaller parent dimension. Take a 1005px view. halfSize is getWidth()/10 with integer division, which gives 100, so the lens is 200px wide. Today a drag started at (300,400) gives rect (200,300,400,500) and invalidates the whole 1005 by 1005 area. A following move to (310,400) does the same again, and so does a later touch with no drag running.

I want the overlay to remember which square it last asked to show. shownRect holds it and lensShown says whether it is valid. A small dirtyRect is reused so nothing is allocated per event. A helper, updateLensInvalidation, runs where the bare postInvalidate() is now. While visible, it returns at once if shownRect equals rect. Otherwise it invalidates the union of the old square, when there was one, and the new square, then records the new one. When the drag is no longer visible but a lens was shown, it invalidates just that old square so the lens is erased, and clears lensShown. With no drag and no lens it posts nothing.

With the new lines, the same start at (300,400) posts (199,299,401,501). The move to (310,400) posts the union (200,300,410,500) widened to (199,299,411,501). A repeat at (310,400) posts nothing, and so does a touch while idle. The one-pixel widening and the floor and ceil rounding live in postInvalidateLens. That way a fractional edge of either square is never left behind, and the paint has anti-aliasing off by default, so one pixel is more than enough.

I keep postInvalidate, now in its four-int form, rather than switching to invalidate. The code already posts from this method, and keeping the posting behaviour means nothing changes about which thread the request is safe from. I also use one union rather than two separate posts. The framework folds pending dirty regions into a single bounding rectangle anyway, so two posts would buy nothing. On hardware-accelerated views from API 21 on, the platform ignores the passed rectangle and works out the area itself. There, most of the gain comes from the skipped requests. On software layers the smaller region is a real saving too.

There are two ways the remembered square could go stale. First, onDragStart may be called while a lens is still on screen, for example a new drag with a different area before an ending event arrived. Then an unchanged rect would wrongly be skipped even though the bitmap differs. So onDragStart refreshes the old square and clears lensShown before it forwards the first event, and that event then always invalidates the new rect. Second, a layout change alters getWidth() and therefore halfSize. That produces a different rect, and the layout pass redraws the view anyway.

The ending path barely changes. isVisible becomes false inside the end branch. When the context is an EditActivity whose GL surface view is not null, forceValidate invalidates the whole view as before. The helper then runs after that branch, sees the lens shown and not visible, and posts the old square as well, which is harmless. When the context is not an EditActivity, forceValidate is not reached, and that small invalidation is what erases the lens. Before, the bare postInvalidate did that job.

While I am in that method I read event.getAction() once into a local instead of up to three times. The comparisons stay against the full action value, so pointer-indexed actions behave exactly as before. I do not use the masked action, because that would change which events end the drag.

The draw side has a smaller waste of its own. Each frame fills rect with the paint's colour and then draws the bitmap into the rectangle returned by Utils.getOuterRect. Going by its name, that rectangle probably covers the lens. When it really contains rect and the bitmap has no alpha channel, the fill is painted over completely and is pure overdraw on a surface redrawn every move. The paint is private and never changed, so its colour and alpha are the defaults and drawBitmap paints at full opacity. I now clip first, which does not affect a fill that already lies inside rect. Then I compute the destination, and draw the fill only when it is not covered: no bitmap, a null result, a bitmap with alpha, or a destination that does not contain the lens. I check containment with RectF.contains rather than trusting the helper's name, so a destination that falls short of an edge still gets the fill.

If drawBitmap throws after the fill was skipped, the lens would show whatever lies beneath. To keep today's result in that case, the catch block draws the fill when it was skipped and still prints the stack trace. The clipRect call and the null check on dstRect keep their meaning, and the comment about a null result not being drawn stays true.

Comments need small fixes. "Posted on every event so the lens follows the finger" is no longer true and gets a comment that describes the selective posting. The onDraw comment now explains the clip-first order and when the fill is skipped. The new fields and helpers carry short javadoc in the file's style. Nothing public changes. onDragStart, onTouchEventForce, setBgView and AREAS_SWITCHED keep their signatures and behaviour, and bgView.updateArea still gets every event with the updated isVisible.

A test should pin several things. Idle events with no drag post no invalidation. A drag start invalidates the lens square, and a repeated identical event posts nothing. The end of a drag erases the old square even when the context is not an EditActivity. A second onDragStart at the same point with a different area still redraws. On the draw side, the fill is drawn for a bitmap with alpha or a destination narrower than the lens, and skipped only for an opaque bitmap that covers the lens.

@@ -35,6 +35,13 @@
     private Paint paint = new Paint();
     RectF outerRect = new RectF();
     private RectF rect = new RectF();
+    /**
+     * Lens square that has last been asked to appear on screen, valid while lensShown is true.
+     * Used to invalidate only the area the lens leaves and enters instead of the whole overlay.
+     */
+    private final RectF shownRect = new RectF();
+    private final RectF dirtyRect = new RectF();
+    private boolean lensShown = false;
     private AreaGl area;
 
     private ImageViewSwitchBg bgView;
@@ -67,21 +74,32 @@
     protected void onDraw(Canvas canvas) {
 
         if (isVisible) {
-            // Fills the lens square with the paint's colour, then clips so the scaled bitmap
-            // cannot spill outside the square.
-            canvas.drawRect(rect, paint);
+            // Clips first so neither the fill nor the scaled bitmap can spill outside the square.
             canvas.clipRect(rect);
 
+            RectF dstRect = null;
             Bitmap bitmapBase = area.getBitmapBase();
             if (bitmapBase!=null && !bitmapBase.isRecycled()) {
                 outerRect.set(0,0,bitmapBase.getWidth(),bitmapBase.getHeight());
                 // When the result is null, the bitmap is not drawn.
-                RectF dstRect = Utils.getOuterRect(rect,outerRect);
-                if (dstRect!=null) {
-                    try {
-                        canvas.drawBitmap(bitmapBase, null, dstRect, paint);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                dstRect = Utils.getOuterRect(rect,outerRect);
+            }
+
+            // The fill with the paint's colour only shows where an opaque bitmap does not cover
+            // the square, so it is skipped when it would be painted over entirely.
+            boolean coversLens = dstRect!=null && !bitmapBase.hasAlpha() && dstRect.contains(rect);
+            if (!coversLens) {
+                canvas.drawRect(rect, paint);
+            }
+
+            if (dstRect!=null) {
+                try {
+                    canvas.drawBitmap(bitmapBase, null, dstRect, paint);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    // The skipped fill is drawn after all so the square is never left empty.
+                    if (coversLens) {
+                        canvas.drawRect(rect, paint);
                     }
                 }
             }
@@ -107,6 +125,12 @@
     public void onDragStart(AreaGl area, MotionEvent event) {
         isVisible = true;
         this.area = area;
+        // A lens still on screen may show another area's bitmap, so its old square is refreshed
+        // and the first position of this drag is treated as new even if it has not moved.
+        if (lensShown) {
+            postInvalidateLens(shownRect);
+            lensShown = false;
+        }
         // Zero offsets use the event coordinates as they are, so the lens appears at the start
         // point right away.
         onTouchEventForce(event,0,0);
@@ -156,9 +180,10 @@
         rect.set(x-halfSize,y-halfSize,x+halfSize,y+halfSize);
 
         // The drag ends only once. Later events see isVisible false and skip the swap.
-        if (isVisible && (event.getAction() == MotionEvent.ACTION_CANCEL ||
-                event.getAction() == MotionEvent.ACTION_OUTSIDE ||
-                event.getAction() == MotionEvent.ACTION_UP)) {
+        int action = event.getAction();
+        if (isVisible && (action == MotionEvent.ACTION_CANCEL ||
+                action == MotionEvent.ACTION_OUTSIDE ||
+                action == MotionEvent.ACTION_UP)) {
             isVisible = false;
 
             if (getContext() instanceof EditActivity && ((EditActivity)getContext()).getEditGLSurfaceView()!=null) {
@@ -177,8 +202,9 @@
             }
         }
 
-        // Posted on every event so the lens follows the finger.
-        postInvalidate();
+        // Only the squares the lens leaves and enters are redrawn, and nothing is posted when the
+        // lens has not moved or when no lens is shown at all.
+        updateLensInvalidation();
 
         // The updated isVisible is passed on, so the background drops its highlight when the drag
         // ends.
@@ -232,6 +258,40 @@
 
     }
 
+    /**
+     * Requests a redraw of the area that changes between the lens last shown and the current
+     * state. An event that leaves the lens where it was, or arrives while no drag is in progress
+     * and no lens is on screen, requests nothing.
+     */
+    private void updateLensInvalidation() {
+        if (isVisible) {
+            if (lensShown) {
+                if (shownRect.equals(rect)) {
+                    return;
+                }
+                dirtyRect.set(shownRect);
+                dirtyRect.union(rect);
+            } else {
+                dirtyRect.set(rect);
+            }
+            shownRect.set(rect);
+            lensShown = true;
+            postInvalidateLens(dirtyRect);
+        } else if (lensShown) {
+            lensShown = false;
+            postInvalidateLens(shownRect);
+        }
+    }
+
+    /**
+     * Posts an invalidation of the given square, rounded outwards to whole pixels and widened by
+     * one pixel so that no edge of the old or new lens is left behind.
+     */
+    private void postInvalidateLens(RectF r) {
+        postInvalidate((int) Math.floor(r.left) - 1, (int) Math.floor(r.top) - 1,
+                (int) Math.ceil(r.right) + 1, (int) Math.ceil(r.bottom) + 1);
+    }
+
     public void setBgView(ImageViewSwitchBg bgView) {
         this.bgView = bgView;
     }
